When a poster on the content page fails to load, the overview row simply has no picture, and the page looks broken. Show the screen's own badge in that spot instead, without ever replacing a poster that is already there.

Today `PosterTarget` only acts on success: `onResourceReady` hands the bitmap to `onBitmapLoaded`, which sets it on the row. It has no handling of failure, and the default in Glide's `CustomTarget` does nothing. `submit` also gives Glide no error image. So a 404 or a dropped connection ends silently, and a row that had no image keeps none.

Glide already has a path for this: an error drawable set on the request is passed to the target's `onLoadFailed`. I use it rather than looking the badge up inside the failure callback. `submit` already needs an attached screen for `Glide.with(target.screen)`, so reading `resources` there adds no new condition, whereas by the time a load fails the screen may be gone. The screen's `badgeDrawable` is the natural picture, since it needs no new asset. It is probably also drawn by the title at that moment, and two views sharing one drawable instance fight over its bounds and callback, so I take a fresh instance from its constant state.

The row can probably outlive one load, because the page may load its content again. A failed second load must not wipe a good poster, so the fallback goes in only while `row.imageDrawable` is null. A later successful load still replaces the badge, because `onBitmapLoaded` sets the image unconditionally. If the screen has no badge, or the badge has no constant state, no error drawable is set and the row stays as it is today.

Take a 300 by 450 request whose URL answers 404, on an empty row: at present the image stays null, and with the change it becomes the badge copy. The same failure on a row already holding a poster leaves that poster in both cases. Tests should pin down those two, plus a success after a failure and a screen without a badge. The size override does not resize an error drawable, so how the badge sits in the poster area still has to be checked on a device.

@@ -305,6 +305,13 @@
 
     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) = onBitmapLoaded(resource)
 
+    /** Shows the request's error drawable, if it has one; an image already on the row stays. */
+    override fun onLoadFailed(errorDrawable: Drawable?) {
+        if (errorDrawable != null && row.imageDrawable == null) {
+            row.imageDrawable = errorDrawable
+        }
+    }
+
     override fun onLoadCleared(placeholder: Drawable?) {}
 }
 
@@ -320,7 +327,17 @@
     fun submit() {
         var builder = Glide.with(target.screen).asBitmap().load(request.url)
         if (request.data.width > 0 && request.data.height > 0) builder = builder.override(request.data.width, request.data.height)
+        fallbackPoster()?.let { builder = builder.error(it) }
         builder.into(target)
+    }
+
+    /**
+     * The screen's badge, shown when the poster cannot be loaded. It is a separate instance, as a drawable
+     * shared with the title would have its bounds and callback set by two views.
+     */
+    private fun fallbackPoster(): Drawable? {
+        val screen = target.screen
+        return screen.badgeDrawable?.constantState?.newDrawable(screen.resources)
     }
 }
 
